The size rules are only partly pinned down by the tests. Per mille is checked for the plain border's thickness, but the JHLabs crop is tried only with a percentage, and the crop border margin only with a percentage. Plain pixel values are not tried for either. A regression in how pixel, % or ‰ values are read for those filters would go unnoticed. All three units should be covered wherever a size is scaled.

The test named sizesArePixelsPercentOrPerMilleOfTheImage claims three units, but only the plain border thickness is tried with all three: a plain "5", and then "10%" and "100\u2030" in a loop that expects the same 96x72 result. The JHLabs crop right after it runs once, with Width=50% and Height=50%, and checks for 40x30. Further down, in the older-names test, CropBorderOp gets a single left margin of "10%" and is expected to leave 72 of the 80 pixels. So two of the three places that scale a size against the image see only one unit. A crop that ignores the ‰ sign, or a margin that reads a bare number as a fraction, would still pass.

I want each of these sizes tried in every unit. The border loop is the pattern to follow: one loop over the unit strings, the same expected size for each, and the unit as the assertion message so a failure names the unit that broke. I prefer this to separate assertion blocks per unit because it keeps the claim visible, namely that the units are interchangeable for the same physical size. Building a new filter inside each pass also matters. apply parses the effect text fresh every time, and I make a new CropBorderOp per pass, so no state from the previous unit can leak into the next.

For the crop, the width and height differ in pixels, so the loop walks over pairs: {"40", "30"}, {"50%", "50%"}, {"500\u2030", "500\u2030"}. On the 80x60 made image, 40x30 pixels, half of each side, and 500 per mille of each side all give a 40x30 crop. Today only the middle pair is exercised. The existing 40 and 30 expectations stay. I attach the unit string as the message, so a failure on the ‰ row reads as such.

For the margin, the loop covers "8", "10%" and "100\u2030". A bare 8 removes eight pixels. Ten percent and a hundred per mille of 80 both remove 8 as well. In each case the width must come out at 72, the same number the current single check expects. I keep the "Left" side only. That side is the one the file already calls setMargin with, and I have no line showing what other side names the op accepts.

No check gets looser. The 10 % margin, the 50 % crop and their expected sizes remain as cases inside the loops. The escape \u2030 is written the way the border loop already writes it, so the new lines stay ASCII. The comments beside each block say that pixels, percent and per mille all land on the same size, so they stay true for the new rows. Nothing outside the test changes: the filters and parseFilter are called exactly as before, only with more inputs.

@@ -50,11 +50,14 @@
 			assertEquals(96, scaled.getWidth(), thickness);
 			assertEquals(72, scaled.getHeight(), thickness);
 		}
-		// A JHLabs pixel parameter is scaled to the image it is run on
-		BufferedImage crop = apply("Crop[X=0;Y=0;Width=50%;Height=50%]");
-		// The 50 % is of the 80x60 image the crop runs on, giving 40x30.
-		assertEquals(40, crop.getWidth());
-		assertEquals(30, crop.getHeight());
+		// A JHLabs pixel parameter is taken as pixels or scaled to the image it is run on
+		for (String[] size : new String[][] { { "40", "30" }, { "50%", "50%" }, { "500\u2030", "500\u2030" } }) {
+			// 40x30 pixels, 50 % and 500 per mille are all of the 80x60 image the crop runs on,
+			// giving 40x30 each time.
+			BufferedImage crop = apply("Crop[X=0;Y=0;Width=" + size[0] + ";Height=" + size[1] + "]");
+			assertEquals(40, crop.getWidth(), size[0]);
+			assertEquals(30, crop.getHeight(), size[1]);
+		}
 	}
 
 	@Test
@@ -109,10 +112,12 @@
 		percent.setThickness("3");
 		assertArrayEquals(pixels(percent.filter(FilterMenuTest.madeImage(), null)), pixels(fraction.filter(FilterMenuTest.madeImage(), null)));
 
-		CropBorderOp margin = new CropBorderOp();
-		margin.setMargin("Left", "10%");
-		// A 10 % left margin of 80 pixels removes 8, leaving 72.
-		assertEquals(72, margin.filter(FilterMenuTest.madeImage(), null).getWidth());
+		for (String left : new String[] { "8", "10%", "100\u2030" }) {
+			CropBorderOp margin = new CropBorderOp();
+			margin.setMargin("Left", left);
+			// A left margin of 8 pixels, 10 % or 100 per mille of 80 pixels removes 8, leaving 72.
+			assertEquals(72, margin.filter(FilterMenuTest.madeImage(), null).getWidth(), left);
+		}
 
 		JHLabsFilter named = new JHLabsFilter();
 		named.setFilterName("Twirl");
